The crafting type test covers the additional_allowed_mods setting with one positive case only. It never shows that an unrelated mod on the list leaves a foreign item refused, that a list with several entries works, that vanilla tools keep working while the list is set, or that the refusal returns once the list is reset. The slot rules also miss cases: an empty template slot, an empty target slot, and an empty template paired with the applying catalyst. Please cover these cases. Each config change must still be undone right away, so later tests keep seeing the default.

The test for crafting types builds one empty recording template and one filled template. It then pairs them with an experience-style bottle (Items.f_42612_), a shard (Items.f_220224_) and a tagged tool, and asserts what EquipmentInscriberRecipe.getCraftingType returns for a three-slot SimpleContainer filled by the type helper. The NONE cases take one rule away at a time: no catalyst, a tool with no tag, a plain item as catalyst, or a filled template with the recording catalyst. At the end, the same method checks the gadget from TestGame. It is refused first, then accepted after additional_allowed_mods is set to ["othermod"], and a finally block puts the list back to "[]".

That last part is thin. A single positive case cannot tell a correct allow-list check from one that lets any tagged item through as soon as the list is non-empty. It also cannot tell it from one that only reads the first entry of the list. Nothing checks that the reset in the finally block actually restores the refusal either. The only evidence that config("additional_allowed_mods", "[]") works is that later tests do not break, and none of them look at a foreign item. There is also no check that setting the list leaves ordinary vanilla tools alone. The name "additional" suggests the list extends a default set rather than replacing it.

The slot rules have gaps too. The test never empties the template slot or the target slot, and every NONE case uses the empty template with a wrong input except the last one. The mirror of that last case is untested: an empty template with the shard, which is the catalyst for applying. An implementation that only checks "some catalyst is present and the target has a tag" would probably pass the present assertions for extraction. The extra cases make that harder to get away with.

I want the config juggling to happen in one place before I multiply the allow-list cases. Copying the try/finally block four times would be noisy, and it is easy to forget the reset in one of them. So I add a small private helper next to type. It takes the JSON list as a string plus the three stacks. It sets additional_allowed_mods, calls type, and restores "[]" in a finally block. It declares throws Exception, because the test method that already calls config declares the same. That suggests config may throw checked exceptions, and I do not want to guess which ones.

The helper returns the CraftingType instead of running an assertion inside the config window. That means the assertion runs after the list is already reset. If getCraftingType throws, the finally block still restores the default. If the assertion fails, the config is already clean. In the present code an assertion failure is also covered by the finally block, so nothing gets worse. The helper only narrows the window in which the setting is changed.

I move the gadget checks into their own test method, named for what it pins down. That keeps the slot-rule method about slots, and it means a failure in the allow-list handling is reported apart from a failure in the catalyst logic. The new method builds its own empty template, bottle and gadget the same way as before: new ItemStack(EI_item.RECORDING_TEMPLATE.get()), new ItemStack(Items.f_42612_), and withTag(GADGET, "Charge", 3). It also builds a tagged tool with withTag(Items.f_42390_, "Damage", 2), exactly as the other method does.

The cases in the new method run in order. The gadget with the default list gives NONE, as today. With ["unrelatedmod"] it must still give NONE. With ["othermod"] it gives EXTRACT_NBT, as today. With ["unrelatedmod", "othermod"] it must give EXTRACT_NBT, so the check has to look past the first entry. The vanilla tool with ["othermod"] must still give EXTRACT_NBT. Finally, a plain type call on the gadget after all of that must give NONE again, which shows that the reset really restores the default. That the gadget belongs to a mod with the id "othermod" is what the current positive case implies. I rely on the same assumption and do not restate it as fact beyond that.

The slot-rule method gains five NONE cases. An empty stack (ItemStack.f_41583_) in the template slot is paired once with the bottle and once with the shard, so neither crafting path can run without a template. An empty stack in the target slot is paired once with the empty template and bottle, and once with the filled template and shard, so both paths need a target. The empty template with the shard covers the other direction of the "template state must fit the catalyst" rule. I expect all of these to be NONE. An empty template has nothing to apply, and an empty target has nothing to extract from or write to. These expectations are probably what getCraftingType already does, but the new cases are there to pin it down, so I want to check them against the code before relying on them.

Two examples show the difference. With today's lines, type(empty, shard, tool) is never evaluated. A getCraftingType that returned APPLY_NBT for any template plus the shard would go unnoticed, because the only APPLY_NBT case uses the filled template. With the new lines, that call must return NONE. Likewise, today a check that accepts any tagged item whenever additional_allowed_mods is non-empty passes. With the new lines, typeAllowing("[\"unrelatedmod\"]", empty, bottle, gadget) must return NONE, so such a check fails.

The comments need to follow the code. The class header currently says the crafting type test flips additional_allowed_mods and restores it afterwards. That moves to the new method and now covers several list values, so the header should say so. The comment above the NONE cases lists the broken rules one by one, and it must name the new ones: no template, no target, and the mismatch between template state and catalyst in both directions. The comment that introduced the gadget block goes with it. The new method gets a comment that explains the order of its cases and why the final plain call is there.

No check is dropped or loosened. Every current assertion survives with the same inputs and the same expected value, and the gadget ones only move to the new method. The round-trip test and the missing-member test are untouched. I add no new import: the helper uses CraftingType, ItemStack, config and type, which the file already has. The names of the existing test methods stay, so anything that selects tests by name still finds them.

@@ -1,8 +1,9 @@
 /*
  * Tests the inscriber recipe: it parses the bundled recipe JSON, writes it to a network buffer and
  * reads it back, rejects a file with a member missing, and decides the crafting type from the
- * three input slots. The crafting type test also flips additional_allowed_mods and restores it
- * afterwards.
+ * three input slots, including empty slots and a template that does not fit the catalyst. A
+ * separate test flips additional_allowed_mods through several lists, checks that vanilla tools are
+ * unaffected, and that the gadget is refused again once the list is restored.
  */
 package com.meldaria.equipmentInscriber;
 
@@ -57,6 +58,21 @@
         return EquipmentInscriberRecipe.getCraftingType(inv);
     }
 
+    /**
+     * Like type, but with additional_allowed_mods set to the given JSON list for this one call.
+     * The empty list is restored before returning, even if the call throws, so assertions on the
+     * result run against the default again.
+     */
+    private static CraftingType typeAllowing(String allowedMods, ItemStack template, ItemStack catalyst,
+            ItemStack target) throws Exception {
+        config("additional_allowed_mods", allowedMods);
+        try {
+            return type(template, catalyst, target);
+        } finally {
+            config("additional_allowed_mods", "[]");
+        }
+    }
+
     @Test
     void recipeFileParsesAndRoundTripsOverTheNetwork() {
         // The recipe is parsed, written and read back. The copy must match on all three
@@ -92,25 +108,41 @@
         ItemStack tool = withTag(Items.f_42390_, "Damage", 2);
 
         // An empty template, the bottle and a tool with a tag give EXTRACT_NBT, and a filled
-        // template with the shard gives APPLY_NBT. Each NONE case breaks one rule: no catalyst, a
-        // tool with no tag, a plain item as catalyst, or a filled template with the recording
-        // catalyst.
+        // template with the shard gives APPLY_NBT. Each NONE case breaks one rule: no template, no
+        // catalyst, no target, a tool with no tag, a plain item as catalyst, or a template whose
+        // state does not fit the catalyst (filled with the recording catalyst, or empty with the
+        // shard).
         assertEquals(EXTRACT_NBT, type(empty, bottle, tool));
         assertEquals(APPLY_NBT, type(filled, shard, tool));
+        assertEquals(NONE, type(ItemStack.f_41583_, bottle, tool));
+        assertEquals(NONE, type(ItemStack.f_41583_, shard, tool));
         assertEquals(NONE, type(empty, ItemStack.f_41583_, tool));
+        assertEquals(NONE, type(empty, bottle, ItemStack.f_41583_));
+        assertEquals(NONE, type(filled, shard, ItemStack.f_41583_));
         assertEquals(NONE, type(empty, bottle, new ItemStack(Items.f_42390_)));
         assertEquals(NONE, type(empty, new ItemStack(Items.f_42398_), tool));
         assertEquals(NONE, type(filled, bottle, tool));
+        assertEquals(NONE, type(empty, shard, tool));
+    }
 
-        // The gadget carries a tag but is refused until its mod is on the allowed list. The
-        // finally block restores the empty list so later tests see the default.
+    @Test
+    void additionalAllowedModsMustNameTheItemsMod() throws Exception {
+        ItemStack empty = new ItemStack(EI_item.RECORDING_TEMPLATE.get());
+        ItemStack bottle = new ItemStack(Items.f_42612_);
+        ItemStack tool = withTag(Items.f_42390_, "Damage", 2);
         ItemStack gadget = withTag(GADGET, "Charge", 3);
+
+        // The gadget carries a tag but is refused until its own mod is on the allowed list. An
+        // unrelated entry does not help, a list with several entries is searched in full, and
+        // vanilla tools keep working while the list is set.
         assertEquals(NONE, type(empty, bottle, gadget));
-        config("additional_allowed_mods", "[\"othermod\"]");
-        try {
-            assertEquals(EXTRACT_NBT, type(empty, bottle, gadget));
-        } finally {
-            config("additional_allowed_mods", "[]");
-        }
+        assertEquals(NONE, typeAllowing("[\"unrelatedmod\"]", empty, bottle, gadget));
+        assertEquals(EXTRACT_NBT, typeAllowing("[\"othermod\"]", empty, bottle, gadget));
+        assertEquals(EXTRACT_NBT, typeAllowing("[\"unrelatedmod\", \"othermod\"]", empty, bottle, gadget));
+        assertEquals(EXTRACT_NBT, typeAllowing("[\"othermod\"]", empty, bottle, tool));
+
+        // Each call above restores the empty list, so the gadget is refused again and later tests
+        // see the default.
+        assertEquals(NONE, type(empty, bottle, gadget));
     }
 }
